When an AppLovin interstitial or rewarded ad is shown, every failure is reported as one generic message. The message does not say whether the ad was missing or simply not loaded yet. If the AppLovin SDK throws while showing, the exception reaches the caller instead of going through the listener. Failures at show time should have messages that name the cause and should always be reported through the listener.

Both fullscreen wrappers follow the same pattern in `showAd`. They check that the AppLovin object exists and that `isAdReadyToDisplay()` is true. If so, they show the ad. If not, they call `listener.onFailedToReceiveAd` with a fixed text, "Error displaying interstitial ad" or "Error displaying rewarded ad". That single message covers two different situations. A null dialog is a programming fault. An ad that is not ready usually means a caller tried to show before loading finished, and it may succeed on a later attempt. Someone reading the SDK's failure reports cannot tell these apart.

The `show` calls themselves are unguarded. `interstitialAd1.show()` and `incentivizedInterstitial.show(context, listener, listener, listener, listener)` call into the third-party SDK. If either throws, the exception escapes `showAd` into the caller. The rewarded show depends on the context it was given, so a context that cannot host a fullscreen ad is a likely source of such a throw. This breaks the contract the class promises: failures at show time are reported through the listener.

I am splitting the combined condition into two early checks, each with its own message, and wrapping the `show` call in a try/catch for `Exception`. The caught exception is reported through the same `onFailedToReceiveAd` path. I keep the existing texts as the prefix of every new message so that anything matching on "Error displaying interstitial ad" or "Error displaying rewarded ad" still matches. For the exception case I append `e.toString()` rather than `e.getMessage()`. The message can be null, and the class name is often the most useful part. I could log the exception with `AdClientLog.e`, but that would leave the caller's listener uninformed, and the listener is the channel the class already relies on. I catch `Exception` rather than `Throwable` so that errors such as running out of memory still propagate.

With the interstitial, suppose `showAd` runs before the ad service has delivered an ad. Today the listener receives "Error displaying interstitial ad". Afterwards it receives "Error displaying interstitial ad: ad is not loaded yet". Now suppose the rewarded `show` throws `IllegalStateException` with message "x". Today that exception propagates out of `showAd`. Afterwards the listener receives "Error displaying rewarded ad: java.lang.IllegalStateException: x" and `showAd` returns normally.

The successful path is unchanged in both wrappers: when the ad is ready, `show` is called exactly as before. The comment above the interstitial check and the one above the rewarded show call need to mention that thrown failures are now reported too. A test should use a mocked dialog that reports not ready and assert the "not loaded yet" text. It should also make `show` throw and assert that `onFailedToReceiveAd` is called once, with the exception's class in the message, and that nothing propagates.

@@ -136,11 +136,20 @@
             @Override
             public void showAd() {
                 // Showing before the ad is ready reports a failure to the SDK view instead of
-                // doing nothing.
-                if (interstitialAd1 != null && interstitialAd1.isAdReadyToDisplay()) {
+                // doing nothing. A failure thrown by the AppLovin SDK while showing is reported
+                // the same way rather than escaping to the caller.
+                if (interstitialAd1 == null) {
+                    listener.onFailedToReceiveAd(adClientView, "Error displaying interstitial ad: no interstitial dialog was created");
+                    return;
+                }
+                if (!interstitialAd1.isAdReadyToDisplay()) {
+                    listener.onFailedToReceiveAd(adClientView, "Error displaying interstitial ad: ad is not loaded yet");
+                    return;
+                }
+                try {
                     interstitialAd1.show();
-                } else {
-                    listener.onFailedToReceiveAd(adClientView, "Error displaying interstitial ad");
+                } catch (Exception e) {
+                    listener.onFailedToReceiveAd(adClientView, "Error displaying interstitial ad: " + e.toString());
                 }
             }
         };
@@ -158,13 +167,21 @@
 
             @Override
             public void showAd() {
-                if (incentivizedInterstitial != null && incentivizedInterstitial.isAdReadyToDisplay()) {
+                if (incentivizedInterstitial == null) {
+                    listener.onFailedToReceiveAd(adClientView, "Error displaying rewarded ad: no rewarded ad object was created");
+                    return;
+                }
+                if (!incentivizedInterstitial.isAdReadyToDisplay()) {
+                    listener.onFailedToReceiveAd(adClientView, "Error displaying rewarded ad: ad is not loaded yet");
+                    return;
+                }
+                try {
                     // The same listener is passed for each of the four callback roles the show
                     // call takes, so reward, playback, display and click events all reach one
-                    // object.
+                    // object. A failure thrown while showing is reported through it as well.
                     incentivizedInterstitial.show(context, listener, listener, listener, listener);
-                } else {
-                    listener.onFailedToReceiveAd(adClientView, "Error displaying rewarded ad");
+                } catch (Exception e) {
+                    listener.onFailedToReceiveAd(adClientView, "Error displaying rewarded ad: " + e.toString());
                 }
             }
         };
